The content-type-to-icon mapping is written out twice, once in each of the two image lookup methods, as two long switch statements. They list the same ten types in different orders. Anyone adding a content type or changing an icon has to find and edit both, and nothing stops them from drifting apart.

The mapping should live in one place that is easy to read and extend. Both methods must keep returning exactly what they return today:

- the same drawable id for each of the ten types
- -1 for any other type
- a NullPointerException for a null type

Today getImageForType and getImageForTypea each switch over ContentConstant.ContentTypes and assign R.drawable ids. Between them they cover CONCEPT_MAP, TEXT_BOOK, TSP, ASSESSMENT_QUIZ, ANIMATION, AUDIO, WEBLINK, ACTIVITY and the two assessment test kinds. Both test kinds map to cmod_test, and every other type falls into a default that leaves imageResId at -1. The second method's own comment says it is the same mapping with the cases in another order.

Because the two switches are independent copies, a future content type added to only one of them gives callers different answers depending on which name they call. A reviewer also cannot tell at a glance that the two copies really agree; they have to pair up twenty case labels by hand. That is the weakness I want to remove.

The mapping is pure data: a content type maps to an icon id or to nothing. So I will hold it in a single table keyed by the enum. I will use an EnumMap, since the keys are the constants of ContentConstant.ContentTypes; the switch statements only compile because that type is an enum. A small factory method fills the table, one put per type, in the same order the first switch uses. It returns Collections.unmodifiableMap of it, so no code in the class can alter the table after class initialisation.

The map needs three imports from java.util: Collections, EnumMap and Map. They go in their own group after the com.altelin import, which keeps the android, project and java groups apart.

The code suggests a smaller alternative: keep the first switch and let getImageForTypea simply return getImageForType(contentType). That would also remove the duplicate. I prefer the table for three reasons:

- The table reads as one line per type with the icon beside it.
- The shared icon for the two test kinds is obvious rather than buried between break statements.
- Adding a type becomes a single put with no risk of a missing break.

The switch in getImageForTypea already ends its default without a break, which happens to be harmless, but it shows how easily the copies diverge in form. With the table, both public methods become thin calls into one private lookup. Neither is privileged over the other, and neither name changes, so any caller keeps compiling against the same signatures.

The lookup has to reproduce the present results exactly.

- For a type in the table it returns the stored id, unboxed. AUDIO gives R.drawable.cmod_play under the switch and under the table alike. ASSESSMENT_PRACTICE_TESTS gives R.drawable.cmod_test either way.
- For a type the table does not contain, EnumMap.get returns null and the lookup turns that into -1. That matches the default branch of both switches.
- I write the result as a conditional on the boxed Integer compared against null, so the unboxing only happens on the non-null side.

Null input is the case that needs care. A switch on a null enum reference throws NullPointerException before any case is tried, and the current comment in getImageForType promises exactly that. EnumMap.get(null), however, quietly returns null, which my lookup would then turn into -1. That would silently change the contract, so the lookup checks for a null type first and throws NullPointerException itself. Both public methods therefore still fail loudly on null instead of reporting "no image".

Several comments become false and need mending:

- The file header says each method works only on its arguments and shares no state. With a static table that is no longer literally true, so the header will say that the mapping goes through a single read-only table and that no method changes shared state.
- The comment inside getImageForType says the NullPointerException happens "at the switch". There is no switch any more, so I will reword it to name the table and keep the promise about -1 and null.
- The javadoc on getImageForTypea talks about "the cases in another order". I will say instead that it reads the same table and so always gives the same id as getImageForType for every type.

Reading R.drawable ids inside a static initialiser is fine whether or not those fields are compile-time constants, because the values are only put into a map. The switch form needed constant case labels only on the enum side, not on the ids. Class initialisation order is also safe: the table field is declared and initialised through a static method before any of the public static methods can run, since any call into the class triggers initialisation first.

None of the geometry helpers change. squaredDistance, midPoint, spacing, expandDirtyRect and intersects keep their bodies. The drawing code that calls them gets the same results, for example 25 for squaredDistance between (0,0) and (3,4), and a dirty rectangle grown with the same 5-pixel margin. The rewrite is confined to the icon mapping and its supporting declarations near the top of the class.

As for callers of the image methods: the drawing code uses only the geometry helpers. Whatever view code shows content icons probably calls getImageForType, and perhaps getImageForTypea, from list or grid adapters. Both keep their exact names, parameter types and int return, so those call sites need no change. I have not traced every adapter, so that still has to be checked with a search. Because behaviour is identical for every input, including null, I expect nothing there to notice the difference.

A test should pin the mapping down from the outside rather than from the table:

- For each of the ten listed types, assert the specific drawable id, including that both assessment test kinds yield R.drawable.cmod_test.
- Loop over ContentConstant.ContentTypes.values() and assert that getImageForType and getImageForTypea return equal results for every constant, so the two names can never diverge again.
- Assert that any constant outside those ten yields -1.
- Assert that passing null to either method throws NullPointerException.

There is a small behavioural detail in the exception itself. The explicit throw carries the message "contentType", whereas the switch threw a NullPointerException with whatever message the runtime chose. The exception type is the same, which is what any catch or test would rely on, so I consider that acceptable.

Finally, the size of the class shrinks noticeably. About seventy lines of near-identical case and break statements give way to one ten-entry table, one lookup of a few lines and two one-line method bodies. The next content type added to the product will need a single put call, and the compiler-checked enum key makes a typo in the type name impossible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for touch drawing and content icons: geometry on raw coordinates and two-finger
  * MotionEvents, growing a dirty rectangle, hit-testing a Path near a point, and mapping content
- * types to drawable resource ids. Each method works only on its arguments and shares no state.
+ * types to drawable resource ids through a single read-only table. Each method works only on its
+ * arguments and that table, and no method changes shared state.
  */
 package com.altelin.android.content.manager;
 
@@ -13,12 +14,56 @@
 
 import com.altelin.android.constants.ContentConstant;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LPHelper {
 
     /**
      * The private constructor blocks instantiation, since every member is static.
      */
     private LPHelper() {
+    }
+
+    /**
+     * Drawable resource id for each content type that has an icon; types missing from the table
+     * have no image. Both test kinds share cmod_test. This is the only place the mapping lives, so
+     * a new content type needs one entry here and nothing else.
+     */
+    private static final Map<ContentConstant.ContentTypes, Integer> TYPE_IMAGES = createTypeImages();
+
+    /**
+     * Builds the table behind TYPE_IMAGES and wraps it so it cannot be changed after class
+     * initialisation.
+     */
+    private static Map<ContentConstant.ContentTypes, Integer> createTypeImages() {
+        Map<ContentConstant.ContentTypes, Integer> images =
+                new EnumMap<ContentConstant.ContentTypes, Integer>(ContentConstant.ContentTypes.class);
+        images.put(ContentConstant.ContentTypes.CONCEPT_MAP, R.drawable.concept_map);
+        images.put(ContentConstant.ContentTypes.TEXT_BOOK, R.drawable.cmod_textbook);
+        images.put(ContentConstant.ContentTypes.TSP, R.drawable.cmod_tsp);
+        images.put(ContentConstant.ContentTypes.ASSESSMENT_QUIZ, R.drawable.cmod_quiz);
+        images.put(ContentConstant.ContentTypes.ANIMATION, R.drawable.cmod_video);
+        images.put(ContentConstant.ContentTypes.AUDIO, R.drawable.cmod_play);
+        images.put(ContentConstant.ContentTypes.WEBLINK, R.drawable.cmod_web_links);
+        images.put(ContentConstant.ContentTypes.ACTIVITY, R.drawable.cmod_activity);
+        images.put(ContentConstant.ContentTypes.ASSESSMENT_SUBJECTIVE_TESTS, R.drawable.cmod_test);
+        images.put(ContentConstant.ContentTypes.ASSESSMENT_PRACTICE_TESTS, R.drawable.cmod_test);
+        return Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * Shared lookup behind both image methods: the table's id for the type, or -1 when the type
+     * has no entry. A null type throws NullPointerException rather than being treated as a type
+     * without an image.
+     */
+    private static int lookupImage(ContentConstant.ContentTypes contentType) {
+        if (contentType == null) {
+            throw new NullPointerException("contentType");
+        }
+        Integer imageResId = TYPE_IMAGES.get(contentType);
+        return imageResId == null ? -1 : imageResId;
     }
 
     /**
@@ -102,90 +147,17 @@
      * @return the drawable resource id, or -1 if the type has no image
      */
     public static int getImageForType(ContentConstant.ContentTypes contentType) {
-        // Both test kinds share cmod_test; any other type returns -1, and a null contentType
-        // throws NullPointerException at the switch.
-        int imageResId = -1;
-        switch (contentType) {
-            case CONCEPT_MAP:
-                imageResId = R.drawable.concept_map;
-                break;
-            case TEXT_BOOK:
-                imageResId = R.drawable.cmod_textbook;
-                break;
-            case TSP:
-                imageResId = R.drawable.cmod_tsp;
-                break;
-            case ASSESSMENT_QUIZ:
-                imageResId = R.drawable.cmod_quiz;
-                break;
-            case ANIMATION:
-                imageResId = R.drawable.cmod_video;
-                break;
-            case AUDIO:
-                imageResId = R.drawable.cmod_play;
-                break;
-            case WEBLINK:
-                imageResId = R.drawable.cmod_web_links;
-                break;
-            case ACTIVITY:
-                imageResId = R.drawable.cmod_activity;
-                break;
-            case ASSESSMENT_SUBJECTIVE_TESTS:
-                imageResId = R.drawable.cmod_test;
-                break;
-            case ASSESSMENT_PRACTICE_TESTS:
-                imageResId = R.drawable.cmod_test;
-                break;
-            default:
-                imageResId = -1;
-                break;
-        }
-
-        return imageResId;
-
+        // Both test kinds share cmod_test; any type without an entry in TYPE_IMAGES returns -1,
+        // and a null contentType throws NullPointerException.
+        return lookupImage(contentType);
     }
 
     /**
-     * Same mapping as getImageForType with the cases in another order, giving the same id for
-     * every case and -1 otherwise.
+     * Same mapping as getImageForType, read from the same table, so it gives the same id for
+     * every type and -1 otherwise.
      */
     public static int getImageForTypea(ContentConstant.ContentTypes contentType) {
-        int imageResId = -1;
-        switch (contentType) {
-            case ACTIVITY:
-                imageResId = R.drawable.cmod_activity;
-                break;
-            case CONCEPT_MAP:
-                imageResId = R.drawable.concept_map;
-                break;
-            case ANIMATION:
-                imageResId = R.drawable.cmod_video;
-                break;
-            case TSP:
-                imageResId = R.drawable.cmod_tsp;
-                break;
-            case WEBLINK:
-                imageResId = R.drawable.cmod_web_links;
-                break;
-            case TEXT_BOOK:
-                imageResId = R.drawable.cmod_textbook;
-                break;
-            case ASSESSMENT_PRACTICE_TESTS:
-                imageResId = R.drawable.cmod_test;
-                break;
-            case ASSESSMENT_SUBJECTIVE_TESTS:
-                imageResId = R.drawable.cmod_test;
-                break;
-            case ASSESSMENT_QUIZ:
-                imageResId = R.drawable.cmod_quiz;
-                break;
-            case AUDIO:
-                imageResId = R.drawable.cmod_play;
-                break;
-            default:
-                imageResId = -1;
-        }
-        return imageResId;
+        return lookupImage(contentType);
     }
 
 }
